The application prompt for becoming a talent can only be received today. It can be built from incoming bytes or from a Parcel, but nothing lets our own code create one with content, button text and agreement id so it can be sent. Its outgoing JSON also depends on fastjson walking every public getter, and it is turned into bytes with the platform charset, while decoding insists on UTF-8. We need a supported way to create outgoing prompts. The default type should be the application type. Encoding should write exactly the four fields that decoding reads, in UTF-8.

The class moves four strings between three shapes: JSON bytes, fastjson output and a Parcel. Instances come from only two places. The byte constructor parses UTF-8 JSON and reads "content", "btnText", "agreeMent" and "type". The Parcel constructor reads the same four fields in a fixed order. There is no public way to make an instance from values, and no setters. So anything that wants to send an application prompt through the messaging library has nothing to construct. The message type is registered with the IM module and rendered by a template that reads the content, button text and agreement id. Only the sending side is missing.

The encoding side is weak as well. encode() calls JSON.toJSONString(this), so the keys depend on fastjson's bean introspection rather than on anything in this file. The four getters happen to produce the right names. But the class extends MessageContent, and that base class probably exposes public getters of its own, such as user or mention info. fastjson would put those into the payload too. The receiver's byte constructor never reads them. Then getBytes() is called with no charset. The constructor decodes with "UTF-8", so the two sides agree only while the platform default happens to be UTF-8. On Android that is the usual default, but in a plain JVM unit test with another default, a Chinese content string would not survive the round trip.

I want both sides to name their keys in one place. I will add private key constants and use them in the byte constructor and in encode. The wire names stay exactly "content", "btnText", "agreeMent" and "type", so nothing a server or stored message relies on changes. encode will build a JSONObject, put each field only when it is non-null, and write it with getBytes("UTF-8"). fastjson omits null properties by default, so leaving nulls out keeps today's behaviour for missing fields. A null field still decodes back as null, because getString on an absent key yields null. That matches the constructor comment, which stays true.

The UnsupportedEncodingException from getBytes("UTF-8") cannot really happen. The file already catches it in the constructor and prints the stack trace, and I follow that style. Rather than return null, which the library would probably treat as a broken message, the catch falls back to the charset-less getBytes(). That is exactly what encode does today.

For construction, I considered a public four-argument constructor. The Parcel constructor and the byte constructor each already take one argument, and a new public constructor with four Strings would read poorly at call sites. A static obtain factory over a private no-arg constructor fits the library's message classes better. The no-arg constructor needs no work, since MessageContent is already constructed implicitly by the other constructors. I will provide two factories. One takes content, button text and agreement id and fills the type with the application type. The other also takes an explicit type, for any other prompt kinds the server may send through the same tag. The application type value comes from the example payload comment, "APPLY_TALENT". It becomes a public constant so senders and readers can compare against it instead of repeating the literal.

I am not adding setters. The instance only needs to be built once, and keeping the fields assignable only inside the class keeps the Parcel and JSON views from drifting after creation. The existing getters keep their names and return types. The template code that calls getContent, getBtnText and getAgreeMent still compiles and gets the same values.

Parcel handling does not change. writeToParcel and the Parcel constructor already agree on content, btnText, agreeMent, type. An instance made by obtain goes through the same path. The header comment says encode and the byte constructor agree "through the getters", which will no longer be true. I will rewrite it to say they agree through the key constants, and that outgoing messages come from obtain. The encode Javadoc also describes fastjson deriving keys from getters, so it has to be rewritten to describe explicit keys, UTF-8 and the omission of nulls.

Here is an example. A message arrives as {"content":"Apply now","agreeMent":"7","type":"APPLY_TALENT"}. The byte constructor gives content "Apply now", btnText null, agreeMent "7", type "APPLY_TALENT", before and after the change. Re-encoding it today yields fastjson's rendering of every getter, which is at least those three keys and probably any non-null inherited properties. With the new encode it yields exactly those three keys, with btnText absent. Decoding either result gives back the same four values.

A second example is obtain("申请内容", "去申请", "12"). It gives a message whose type is "APPLY_TALENT". Its encoded bytes are the UTF-8 form of a JSON object with all four keys, whatever the JVM's default charset is. Today no such call is possible at all.

One edge case is a caller passing an explicit null type to the four-argument factory. The type is then omitted from the JSON and reads back as null, which is the same as a received message with no type key. The three-argument factory never produces that. Parse failures in the byte constructor still propagate, as its comment says. I leave that alone because it is not part of this work.

A test should build a message with obtain using non-ASCII content, then encode it. It should decode the bytes with the byte constructor and check all four getters. It should also check that the JSON holds no keys other than the four, and that a null btnText is absent rather than written as a null value. A second case should write an obtained message to a Parcel, read it back through CREATOR, and compare the fields. A third should confirm that the three-argument factory sets the type to the application constant.

@@ -1,8 +1,8 @@
 /*
  * Carries a four-string prompt (content, button text, agreement id and a type) between UTF-8 JSON
- * bytes, fastjson output and an Android Parcel. The byte constructor and encode agree on the four
- * key names through the getters. writeToParcel and the Parcel constructor agree on one field
- * order.
+ * bytes and an Android Parcel. Incoming messages are built from bytes or a Parcel, outgoing ones
+ * through obtain. The byte constructor and encode agree on the four key names through the KEY_
+ * constants. writeToParcel and the Parcel constructor agree on one field order.
  */
 package iquest.aiyuangong.com.iquest.im.message;
 
@@ -21,6 +21,14 @@
 @MessageTag(value = "HM:ApplyTalent", flag = 3)//消息计入未读数并且存储到数据库中
 public class ApplyTalentMessage extends MessageContent {
     //{"content": "申请内容 ", "type": "APPLY_TALENT", "btnText": "按钮文字","agreeMent": "协议id "}
+
+    /** The type value the payload carries for an application prompt. */
+    public static final String TYPE_APPLY_TALENT = "APPLY_TALENT";
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BTN_TEXT = "btnText";
+    private static final String KEY_AGREEMENT = "agreeMent";
+    private static final String KEY_TYPE = "type";
 
 
     private String content;
@@ -44,6 +52,29 @@
         return type;
     }
 
+    private ApplyTalentMessage() {
+    }
+
+    /**
+     * Builds an outgoing application prompt whose type is TYPE_APPLY_TALENT.
+     */
+    public static ApplyTalentMessage obtain(String content, String btnText, String agreeMent) {
+        return obtain(content, btnText, agreeMent, TYPE_APPLY_TALENT);
+    }
+
+    /**
+     * Builds an outgoing prompt with an explicit type. Any argument may be null; a null value is
+     * left out of the encoded JSON and reads back as null.
+     */
+    public static ApplyTalentMessage obtain(String content, String btnText, String agreeMent, String type) {
+        ApplyTalentMessage message = new ApplyTalentMessage();
+        message.content = content;
+        message.btnText = btnText;
+        message.agreeMent = agreeMent;
+        message.type = type;
+        return message;
+    }
+
     /**
      * A missing key leaves its field null. Only the charset exception is caught, and UTF-8 never
      * raises it, so a parse failure propagates to the caller.
@@ -53,22 +84,40 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = JSON.parseObject(jsonStr);
-            content = jsonObj.getString("content");
-            btnText = jsonObj.getString("btnText");
-            agreeMent = jsonObj.getString("agreeMent");
-            type = jsonObj.getString("type");
+            content = jsonObj.getString(KEY_CONTENT);
+            btnText = jsonObj.getString(KEY_BTN_TEXT);
+            agreeMent = jsonObj.getString(KEY_AGREEMENT);
+            type = jsonObj.getString(KEY_TYPE);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
     }
 
     /**
-     * fastjson derives the keys from the four getters, so getType yields "type", which is the key
-     * the byte constructor reads.
+     * Writes exactly the four keys the byte constructor reads, as UTF-8 to match its decoding.
+     * A null field is left out, so it decodes back as null. Only these four keys are written,
+     * whatever other getters the class inherits.
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(this).getBytes();
+        JSONObject jsonObj = new JSONObject();
+        putIfPresent(jsonObj, KEY_CONTENT, content);
+        putIfPresent(jsonObj, KEY_BTN_TEXT, btnText);
+        putIfPresent(jsonObj, KEY_AGREEMENT, agreeMent);
+        putIfPresent(jsonObj, KEY_TYPE, type);
+        String jsonStr = jsonObj.toJSONString();
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return jsonStr.getBytes();
+        }
+    }
+
+    private static void putIfPresent(JSONObject jsonObj, String key, String value) {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
     }
 
     @Override
